The startup class loads system.properties and config.properties but keeps only a handful of chosen values, copied into Constants. Any other setting in those files, such as an SDK package size or a file-server port, cannot be read by the rest of the application without opening and parsing the file again. Some code already expects to read such keys straight from the loaded system settings. Please keep both loaded files available to other code after startup, so any key can be read. The values copied into Constants and their defaults must stay exactly as they are.

Today initialize builds a PropertiesUtil over system.properties and reads a fixed set of keys from it. These are the rpc.services list and the per-service ip, port and timeoutMillis keys, then system.httpsPort, system.revokeShowDay, card.downLoadCSPURL and card.version. initConfigProperties then opens config.properties through PropKit.use, reads isAllowRevoke into a local Prop, and drops that Prop when the method returns. Nothing that was loaded is kept. A key that is not on that list cannot be reached through this class.

The program already expects otherwise. Elsewhere, ApplicationInit.sysProp.getInt("sdk.package.size") and ApplicationInit.sysProp.getInt("fastdfs.port") are written as if a Prop holding the system settings hangs off this class. The simplest fix that fits is to keep a public static Prop named sysProp for system.properties, so those expressions mean what they say. I also want a matching configProp for config.properties, because that file is opened already and then thrown away.

I prefer keeping the Prop objects over adding more Constants fields. Each new setting would otherwise need a new public static in Constants and a new line here, and the list in initialize would keep growing for keys that only one caller cares about. The other option the code suggests is to expose the PropertiesUtil instance. But its methods take string defaults, such as getPropIntValue(key, "6666"), and the existing call sites want Prop's getInt. PropKit.use is already how this class opens config.properties, so using it for system.properties as well keeps one loading style for the exposed objects.

The existing reads stay on PropertiesUtil, untouched. The RPC registration, the Constants values and their fallbacks (SERVICES, SERVERIP, SERVERPORT, HTTPSPORT, REVOKESHOWDAY, the card defaults) keep behaving as now. Rewriting them onto Prop could change how blank or malformed values are treated, and nothing asks for that. For config.properties the same Prop now feeds both the field and the isAllowRevoke read, through the same get(key, default) call. IS_ALLOW_REVOKE therefore still ends up "false" when the key is absent.

The fields stay non-final and are assigned inside initialize, not in a static initializer. That keeps the moment the files are read exactly where it is today. Loading the class does not suddenly open files or fail on its own. The cost is an ordering rule: both fields are null until initialize has run. A class that copies a value into a static final field, as the FASTDFS_PORT constant does, must therefore be loaded after startup has called initialize. That is probably true already, since initialize is the application's init step, but it still has to be checked for each reader. I state the rule in the field comments and in the header comment so it is not a surprise.

The ordering inside initialize matters less. I assign sysProp right after the PropertiesUtil is created, before the RPC loop. Code triggered while services register can then already see it. configProp is set when initConfigProperties runs at the end, which is where config.properties has always been read.

Two examples. Suppose system.properties contains fastdfs.port=22122. Today this class offers no way to get that value, and ApplicationInit.sysProp does not resolve to anything. Afterwards, sysProp.getInt("fastdfs.port") returns 22122, and the RPC services and Constants come out as before. Now suppose config.properties sets isAllowRevoke=true. Today and afterwards Constants.IS_ALLOW_REVOKE is "true", and afterwards configProp.get("isAllowRevoke") also returns "true". If the key is missing, IS_ALLOW_REVOKE stays "false", as it is today.

An edge case is a key absent from the file. Prop's getInt probably returns null then, and a caller that unboxes into an int will fail. That is the caller's choice of accessor, and Prop's defaulted getters cover it. This class should not invent defaults for keys it does not own. Calling initialize twice simply reassigns both fields from PropKit.use. Whether that hands back the same cached object is up to PropKit.

A test should run initialize against small test copies of both files. It should then assert that sysProp and configProp are non-null and return keys that initialize does not read itself. It should also check that the RPC services and Constants values are unchanged, including the isAllowRevoke default when the key is missing. Another check should confirm that both fields are null before initialize is called, since that ordering is now part of the contract.

@@ -4,7 +4,9 @@
  * pipe-separated rpc.services list. It then copies the HTTPS port, the revoke display days and the
  * card download settings into Constants. Last, it reads config.properties for the revoke switch,
  * so a single call reads both files. Any key that is absent falls back to the defaults declared
- * here.
+ * here. Both loaded files are also kept as Prop objects in sysProp and configProp, so other code
+ * can read keys that are not copied into Constants; the two fields stay null until initialize has
+ * run, so readers must not be loaded before startup calls it.
  */
 package com.ralvalor.platform.core;
 
@@ -33,8 +35,22 @@
     public static  String REVOKESHOWDAY = "15";
     public static  String ISALLOWREVOKE = "false";
 
+    /**
+     * 已加载的 system.properties，供其他模块读取未复制到 Constants 的配置项。
+     * 在 initialize 执行之前为 null。
+     */
+    public static Prop sysProp;
+
+    /**
+     * 已加载的 config.properties，供其他模块读取未复制到 Constants 的配置项。
+     * 在 initialize 执行之前为 null。
+     */
+    public static Prop configProp;
+
     public static void initialize(){
        PropertiesUtil propertiesUtil = PropertiesUtil.createProUtil("system.properties");
+       // 保留 system.properties，其他模块可通过 sysProp 读取任意配置项
+       sysProp = PropKit.use("system.properties");
 
        Service rpcService = null;
        // 配置注册rpc服务
@@ -66,9 +82,10 @@
      * 
      */
     private static void initConfigProperties(){
-        Prop prop = PropKit.use("config.properties");
+        // 保留 config.properties，其他模块可通过 configProp 读取任意配置项
+        configProp = PropKit.use("config.properties");
         // The value is stored as a string and is "false" unless the file sets isAllowRevoke.
-        Constants.IS_ALLOW_REVOKE = prop.get("isAllowRevoke", ISALLOWREVOKE);
+        Constants.IS_ALLOW_REVOKE = configProp.get("isAllowRevoke", ISALLOWREVOKE);
     }
 
 }
